The accessories screen tests pin down picking, one invalid entry and the result of a good submit, but not what happens when a customer changes their mind. Nothing shows that taking a candle off lowers the total for that unit alone, that emptying a text field stops charging for it, or that fixing a rejected number candle lets submit go through. Please cover these, including an invalid entry on a later unit. Also make sure a rejected submit leaves no successful result, and that a good one returns exactly one item per unit.

The tests here follow a customer who goes forward only. The main one ends with candle counts of 2 and 0, the number candle "18", the card "Happy birthday" and a total of 17.0, all read from the result of a submit that works. The invalid case types "1a" into the first field and checks that the screen stays open with the number candle toast. Neither follows a choice being taken back and the total after it.

That matters because this screen recomputes a price while someone edits it. Going up and coming down are usually separate paths: a plus and a minus button, a field that gains text and one that loses it. A total that rises correctly but never falls would still satisfy a final value of 17.0, and the customer would be charged for something they removed.

The candle assertion also leaves a gap between units. Counts of 2 and 0 show that the first unit's candles do not leak into the second, but the second never ends with candles of its own. I want both units to hold a count, and then one of them to drop. Two candles on each and one taken off the second gives 2 and 1, an uneven pair, so buttons wired to the wrong unit cannot pass by symmetry.

With candles at 2 each, that sequence shows ¥8 and then ¥6. A card at 3 on the last cake brings the submitted total to 9.0. Today no assertion in these tests expects a count of 1 on the second unit, so a minus that changed the wrong unit could go unnoticed. With the new case, the same fault would give 1 and 2 and fail on the returned list, even though the total would still be right. That is why I check the counts as well as the money.

For text fields, I fill all three: "7" and "18" as number candles and a short card text. At 5 per digit, that is 5 plus 10 plus 3, so ¥18. Emptying the second number candle should leave ¥8, and emptying the card should leave ¥5. Clearing them one at a time tells me which field fails to drop out, and the remaining "7" proves that clearing one field does not wipe the rest.

I deliberately stop that case at the shown total and do not submit after clearing. What the returned item holds for an emptied field, an empty string or nothing at all, is a detail of the screen that I would have to check first, and a customer does not notice it. The price is what they notice. I do rely on an empty card costing nothing, which is probably how the screen already prices it; if it does not, this case is right to fail.

The rejected entry needs two things. First, the existing case should say that the result code is still canceled, not only that the screen is open. A screen that set its successful result before validating would stay open, show the right toast and still hand back a success if the customer then pressed back. For "1a", the present assertions accept such a screen; with the result code pinned, they no longer do.

Second, there should be a way out of the rejection. I put "1a" on the second unit this time, because the existing case only uses the first field and a check that looked at the first unit alone would pass it. After the refused submit I replace the text with "21" and submit again. The screen should finish with an OK result, the second item should carry "21", and the total should be 13.0, two digits at 5 plus the card at 3. A rejection remembered from the first attempt would fail here.

In both new cases that submit, I fill in the card as well. The main test submits with a card text, so this stays on ground already known to work and keeps the cases about candles and corrections. Whether an empty card may be submitted is a separate question, and I do not want one of these tests to answer it by accident.

The existing success case reads three items by index, which would also pass if the screen returned a fourth. Since each returned item stands for a single unit, the size belongs in the assertion. I check it before the individual values, so a list that is too long or too short is reported as a wrong count, not as an index error or not at all.

The new cases repeat three small steps: typing into a field by its position, reading the shown total and fetching the returned items. I give each a private helper beside byId, which already finds views by id. The alternative is to repeat the casts in every test, which hides the values that matter. The items helper takes over the unchecked cast and carries the warning suppression, so it sits in one place. The invalid case uses the typing helper too. I look the fields up afresh on each call instead of holding a list, which costs little here and stays correct even if the screen replaces a field.

I considered folding all this into the main test, but a long sequence there would blur which behaviour broke, and its expected total of 17.0 is easy to follow as it stands. Separate cases with names that state the rule read better when one fails. The opening comment speaks of three tests and lists the shared helpers, so it has to be reworded. No check is loosened, and nothing outside the tests changes. The expected totals follow from the cakes' accessory prices, so a failure here points at the screen's behaviour and not at a new fixture.

@@ -2,7 +2,7 @@
  * Robolectric tests of the accessories screen. Each test builds CartItems from JSON and starts the
  * screen with them and a ticket. It then drives the minus, plus and text fields inside the
  * container and checks the shown total, the validation toast or the result of submit. The helpers
- * open, openCakes and byId are shared by all three tests.
+ * open, openCakes, byId, type, shownTotal and returnedItems are shared by the tests.
  */
 package com.telvito.constellation;
 
@@ -68,6 +68,21 @@
         return found;
     }
 
+    /** Types into a text field by its position: 0 and 1 are A's number candles, 2 is B's card. */
+    private static void type(Activity screen, int index, String text) {
+        ((EditText) byId(screen, EditText.class, R.id.input).get(index)).setText(text);
+    }
+
+    private static String shownTotal(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.allPrice)).getText().toString();
+    }
+
+    /** The items of the result that submit has set. */
+    @SuppressWarnings("unchecked")
+    private static List<CartItem> returnedItems(Activity screen) {
+        return (List<CartItem>) shadowOf(screen).getResultIntent().getSerializableExtra("items");
+    }
+
     @Test
     public void eachUnitPicksItsAccessoriesAndSubmitReturnsThemWithTheTotal() {
         ShoppingCarAccessoriesActivity screen = openCakes();
@@ -96,7 +111,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent data = shadowOf(screen).getResultIntent();
-        List<CartItem> items = (List<CartItem>) data.getSerializableExtra("items");
+        List<CartItem> items = returnedItems(screen);
+        assertEquals(3, items.size());
         // Each returned CartItem is a single unit, in block order.
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(items.get(0).getNum(), items.get(1).getNum(), items.get(2).getNum()));
         assertEquals(Arrays.asList(2, 0), Arrays.asList(items.get(0).getCandleNum(), items.get(1).getCandleNum()));
@@ -107,13 +123,68 @@
     }
 
     @Test
+    public void minusTakesACandleOffItsOwnUnitOnly() {
+        ShoppingCarAccessoriesActivity screen = openCakes();
+        List<View> minus = byId(screen, Button.class, R.id.minus);
+        // Two candles for each of A's units, at 2 each.
+        for (View plus : byId(screen, Button.class, R.id.plus)) {
+            click(plus);
+            click(plus);
+        }
+        assertEquals("¥8", shownTotal(screen));
+        click(minus.get(1));
+        assertEquals("¥6", shownTotal(screen));
+
+        type(screen, 2, "Thanks");
+        click(screen, R.id.submit);
+        assertTrue(screen.isFinishing());
+        List<CartItem> items = returnedItems(screen);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(items.get(0).getCandleNum(), items.get(1).getCandleNum()));
+        assertEquals(9.0, shadowOf(screen).getResultIntent().getDoubleExtra("totalPrice", 0), 0);
+    }
+
+    @Test
+    public void anEmptiedTextFieldIsNoLongerCharged() {
+        ShoppingCarAccessoriesActivity screen = openCakes();
+        type(screen, 0, "7");
+        type(screen, 1, "18");
+        type(screen, 2, "Thanks");
+        // One digit and two digits at 5 each, and the card at 3.
+        assertEquals("¥18", shownTotal(screen));
+        type(screen, 1, "");
+        assertEquals("¥8", shownTotal(screen));
+        type(screen, 2, "");
+        assertEquals("¥5", shownTotal(screen));
+    }
+
+    @Test
     public void anInvalidSectionKeepsTheScreenOpen() {
         ShoppingCarAccessoriesActivity screen = openCakes();
-        ((EditText) byId(screen, EditText.class, R.id.input).get(0)).setText("1a");
+        type(screen, 0, "1a");
         // "1a" fails the number candle's digits-only check, so submit stops with its toast.
         click(screen, R.id.submit);
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.accessory_number_candle_invalid), ShadowToast.getTextOfLatestToast());
+        // Leaving the screen now must not count as a submit.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aCorrectedSectionCanBeSubmitted() {
+        ShoppingCarAccessoriesActivity screen = openCakes();
+        // The invalid text is on the second unit, so the check has to reach past the first.
+        type(screen, 1, "1a");
+        type(screen, 2, "Thanks");
+        click(screen, R.id.submit);
+        assertFalse(screen.isFinishing());
+
+        type(screen, 1, "21");
+        click(screen, R.id.submit);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("21", returnedItems(screen).get(1).getNumberCandle());
+        // Two digits at 5 and the card at 3.
+        assertEquals(13.0, shadowOf(screen).getResultIntent().getDoubleExtra("totalPrice", 0), 0);
     }
 
     @Test
